Dashboard data can be overwritten by an older reply. Each resume and each tap on the drawer's dashboard item starts a new request, but an earlier request that is still pending is left running. Its reply can arrive after the newer one and put older totals and panels back on screen. It also hides the progress dialog while the newer request is still loading. If both requests come back with a 401, sign-out runs twice.

Only the most recent dashboard request should be able to update the screen, trigger sign-out, or close the loading indicator.

Today every call to loadData builds a new Call, stores it in dashboardCall, enqueues it with this activity as the callback and shows the progress dialog. Nothing happens to the request that was there before. It stays in flight, and when its reply comes back, onResponse or onFailure handles it exactly like a fresh one. The only place a request is ever cancelled is onDestroy. The comment on loadData already admits the problem: overlapping calls can each end in a hideProgressDialog.

Overlap is easy to trigger. The first load starts in onResume. If the user opens the drawer and taps the dashboard item before that reply arrives, a second request starts. Returning from another screen while a load is slow does the same thing. Replies are not guaranteed to arrive in order.

Take two requests, A then B, where A returns older figures and arrives after B. With the present lines, B fills the rings and texts and hides the dialog. Then A arrives and sets progressHours and textTotalHours back to A's values, and it may switch the record-completion panel back as well. If A arrives first instead, its hideProgressDialog closes the indicator while B is still loading. If the session has expired, A and B both come back with a status_code of 401. Each one calls signOut, so LoginActivity is started twice.

My fix is to make the stored call the only one whose reply counts. At the start, loadData checks whether dashboardCall is still set and, if so, cancels it before creating the new one. Both onResponse and onFailure first compare the call they receive with dashboardCall. If it is a different call, they return without touching any views and without hiding the dialog. If it is the current call, they clear the field and then carry on as before. Retrofit reports a cancelled call through onFailure, including one cancelled after its response was read but before the callback ran. So the replaced request A ends in onFailure, fails the identity check, and has no effect.

The progress dialog needs care because ignoring replies breaks the old one-show-one-hide pairing. BaseActivity probably keeps a single dialog, but I would rather not rely on that. Because dashboardCall is cleared once its reply is handled, "the field is non-null" now means "a load is pending". loadData shows the dialog only when nothing was pending. A replacing load keeps the dialog that is already up, and the reply to the surviving request hides it exactly once. In the A/B example, A is cancelled and ignored, B updates the screen, and there is a single show and a single hide.

onDestroy keeps the same code. If a load is pending, it cancels it. That call is still the current one, so onFailure accepts it, clears the field and hides the dialog, just as it does today. If no load is pending, the field is null and nothing is cancelled. I need to update its comment, which talks about "only the latest" call, because there is now at most one pending call. I also need to update the Javadoc on loadData and on onResponse so they describe the early return.

I considered a sequence counter instead of comparing call identity. It would work, but the Call object is already stored and Retrofit hands it back to the callback, so comparing references adds no new state. I also considered skipping the new request when one is already pending. That would drop the refresh the user asked for from the drawer, and the pending reply might predate a change made on another screen, so cancel-and-replace is the better fit.

Edge cases: cancelling a call whose response has already been delivered is harmless, and in that case the field is already null. A 401 on the current call still signs out. Sign-out now also runs from a state where the field has been cleared, which it does not depend on. A test should enqueue two loads and complete the first after the second, then check that the views keep the second reply's values, that the dialog is shown and hidden once each, and that two 401 replies start the login screen only once.

@@ -90,17 +90,28 @@
     private Call<DashboardDTO> dashboardCall;
 
     /**
-     * Called from onResume and from the dashboard drawer item. Each call enqueues a new request
-     * and shows the progress dialog, so overlapping calls can each end in a hideProgressDialog.
-     * The latest request is kept so that onDestroy can cancel it.
+     * Called from onResume and from the dashboard drawer item. A request still pending from an
+     * earlier call is cancelled first, so only the latest request can update the screen. The
+     * progress dialog is shown only when no request was pending, so each shown dialog is matched
+     * by one hideProgressDialog. The pending request is kept so that onDestroy can cancel it, and
+     * the field is cleared once its reply has been handled.
      */
     private void loadData() {
+        boolean wasLoading = dashboardCall != null;
+        if (wasLoading) {
+            // Retrofit reports the cancelled request through onFailure, which ignores it because
+            // it is no longer the current call.
+            dashboardCall.cancel();
+        }
+
         AppService service = L2pApp.retrofit.create(AppService.class);
         // A new Call is built on every load because a Retrofit Call can be enqueued only once; the
         // learner id and auth header are read from stored sign-in data at this moment.
         dashboardCall = service.learner_readDashboard(AppHelper.signInValue("id"), AppHelper.authHeader());
         dashboardCall.enqueue(this);
-        showProgressDialog();
+        if (!wasLoading) {
+            showProgressDialog();
+        }
     }
 
     /**
@@ -301,10 +312,17 @@
 
     /**
      * Retrofit on Android delivers this on the main thread, so views are updated directly.
-     * hideProgressDialog runs at the end on both the success and the error branch.
+     * A reply to a request that a later loadData replaced returns early and changes nothing.
+     * For the current request, hideProgressDialog runs at the end on both the success and the
+     * error branch.
      */
     @Override
     public void onResponse(Call<DashboardDTO> call, Response<DashboardDTO> response) {
+        if (call != dashboardCall) {
+            return;
+        }
+        dashboardCall = null;
+
         if (response.isSuccessful()) {
             final DashboardDTO dto = response.body();
 
@@ -381,6 +399,11 @@
 
     @Override
     public void onFailure(Call<DashboardDTO> call, Throwable t) {
+        // A request cancelled by a later loadData is ignored; the newer request owns the dialog.
+        if (call != dashboardCall) {
+            return;
+        }
+        dashboardCall = null;
         hideProgressDialog();
         Log.i(TAG, "onFailure: '// --------------------------------------------------");
     }
@@ -393,8 +416,10 @@
 
     @Override
     protected void onDestroy() {
-        // Only the latest dashboard call is cancelled. Retrofit then reports it through onFailure
-        // rather than onResponse, so no view updates run for a destroyed activity.
+        // At most one dashboard call is pending, because loadData cancels the one before it.
+        // Retrofit then reports it through onFailure rather than onResponse, so no view updates
+        // run for a destroyed activity; as it is still the current call, onFailure hides the
+        // progress dialog.
         if (dashboardCall != null) {
             dashboardCall.cancel();
         }
